The favourite rows for a table can show quantities that are not in the order preview. When a favourite's preview entry for this table goes away, for example after it is removed somewhere else, the row keeps its old count. A freshly loaded favourite with no preview entry keeps whatever quantity the response carried. A plus or row tap then sends the preview a count the user never picked. Each row should always show exactly what the preview holds for this table, and zero when the item is not in it. The plus button, the minus button and a row tap should all follow one rule.

The adapter keeps its own list of favourite Item objects, and the shared OrderPreviewList is the real record of what has been picked for each table. Two places copy quantities from the preview onto the favourites: the handler for the favourites response, and the handler for NotifyAdapterChanged. Both use the same nested loop. For each favourite, the loop walks every preview entry and overwrites the quantity when the item id matches and the entry's table is this adapter's tableId. When nothing matches, nothing is written.

That one-way copy is the weakness. The existing comments state it: favourites with no match keep the quantity the response gave them, and in notifyChange the others keep their last value. Once a preview entry for this table disappears, the row that mirrored it is never corrected. If the preview only ever grew this would not matter, but the minus path already calls remocveItem, and other parts of the program probably remove or clear preview entries too. The row then keeps showing the old number.

A stale number is worse than a cosmetic glitch, because every click handler builds on it. Take favourite A with a preview entry for this table at quantity 3, which then leaves the preview. When NotifyAdapterChanged arrives, today's loop finds no match and the row still reads 3. A plus tap or a row tap reads 3, writes 4, sets the table and calls addItemTopreview. The preview gets 4 of an item the user thought was gone. The user expected 1. The minus button is odd in a similar way. On a stale 1 it calls remocveItem for an item that is probably no longer in the preview.

The response handler has the same gap. Suppose favourite B arrives with quantity 2 and there is no preview entry for this table. Today the row shows 2 even though nothing of B is in the order. The quantity in the response is probably a stored value that has nothing to do with the current order. The preview is what gets sent, so the row should show 0.

The rule I want is simple. A favourite's quantity equals the quantity of this table's preview entry for that item id. When there are several such entries the last one wins, which keeps today's tie-break. When there is none, the quantity is zero. I put this in one private method, syncQuantitiesWithPreview, which takes a list. The response handler runs it on the incoming items before swapping them in, and notifyChange runs it on favItems. A second private method, findPreviewQuantity, returns the matched quantity, or zero when nothing matches. The loop then writes on every item instead of only on matches.

I prefer a finder that returns a value over keeping the nested loop with a reset before it. Resetting every favourite to zero and then overwriting the matches would also work. But it mutates each item twice and spreads the rule across two loops that both call sites would need to copy. With a single finder, the matching condition, meaning same item id and this table, appears once in the file. I keep comparing by item id rather than by object identity. The preview may hold the very objects this adapter passed to addItemTopreview, but it may also hold copies or entries added from other screens, so identity would be fragile.

The click handlers have their own duplication. The plus button and the row tap do exactly the same thing with the same six steps, and only the row adds two Log.e calls. The minus handler repeats the same steps in two branches. I move this into increaseQuantity and decreaseQuantity. Each takes the row position and the quantity TextView. The plus button and the row tap both call increaseQuantity, so "the same as the plus button" becomes literally true and cannot drift. The row tap keeps its two log lines around the call, with the same tags and the same " d" suffix. The logged values are read from the item before and after the increase, so they show the same numbers as before.

decreaseQuantity keeps the present branching exactly. Above one, it lowers the quantity, sets the table, shows the new value and passes the item to addItemTopreview. At exactly one, it sets zero, sets the table, shows 0, calls remocveItem and then notifyDataSetChanged. At zero nothing happens, so the count never goes negative. With the sync in place, the zero floor now lines up with the preview. A row at 0 really is absent from the preview, and a row at 1 really has an entry to remove.

Each helper reads getItem(position) once into a local and works on that object. The old code called getItem(position) on every line, but with no other thread touching favItems in between, every call returned the same object. So this changes nothing except readability. Clicks still resolve the item at click time, as the listener comment in getView says. That comment stays true because the helpers receive the position, not a captured item.

Some edge cases need checking. An empty preview now drives every favourite to zero, where before they kept whatever they had. That is the intended fix. Preview entries for other tables are still ignored by the getForTable check, so two adapters for different tables do not disturb each other's counts. A failed response is still ignored, and the list keeps its previous contents. If the preview holds the same Item instance as the favourite, the sync writes that instance's own quantity back onto it, which changes nothing.

Nothing outside the class needs to change. The fragment only constructs the adapter and calls registerBus and unregisterBus, and those keep their signatures and behaviour. All new methods are private. The event handlers keep their names and parameter types, so Otto still finds them. No new imports are needed, because TextView, Item, OrderPreviewList and Log are already imported. The class comment and the inline comments that describe the "keep the last value" behaviour become false, so I rewrite them to describe the zero fallback.

Here is the second example under the new code. Favourite B arrives with quantity 2, and the preview has B for another table at 5 and nothing for this one. findPreviewQuantity skips the other table's entry and returns 0, so the row shows 0. A plus tap then sends B to the preview at 1 for this table. Under the present lines the row would show 2 and the tap would send 3.

A test should cover a few things. After a NotifyAdapterChanged following removal of a preview entry, the matching favourite reads 0. A response item with a nonzero quantity and no preview entry reads 0 once handled. When two preview entries for this table share an id, the later entry's quantity is used. Entries for another tableId never change a row. The plus button and a row tap leave identical quantities and preview calls. Minus at 2 updates the preview with 1, minus at 1 removes the item and reads 0, and minus at 0 leaves both the quantity and the preview untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one table's favourite items as a list of rows whose quantities can be changed. The
  * constructor registers on the Otto bus and at once posts a request for the favourites. The
- * response handler copies quantities from the shared OrderPreviewList so that rows match items
- * already picked for this table. Taps on a row or its plus button raise the quantity and pass the
- * item to that preview list. The minus button lowers the quantity and drops the item from the
- * preview when the quantity reaches zero. Each NotifyAdapterChanged event re-copies the preview
- * quantities and redraws the list.
+ * response handler sets every quantity from the shared OrderPreviewList so that rows match items
+ * already picked for this table, and a favourite with no preview entry for this table shows zero.
+ * Taps on a row or its plus button raise the quantity and pass the item to that preview list. The
+ * minus button lowers the quantity and drops the item from the preview when the quantity reaches
+ * zero. Each NotifyAdapterChanged event sets all quantities from the preview again, so items that
+ * left the preview go back to zero, and redraws the list.
  */
 package com.cyreno.atithimos.Adapter;
 
@@ -66,21 +67,9 @@
         {
             ArrayList<Item> items = response.items;
 
-            for (Item item : items)
-            {
-                // Every favourite is checked against every preview entry, but only entries for
-                // this adapter's table count; if several match, the last one's quantity wins, and
-                // favourites with no match keep the quantity the response gave them.
-                for (Item pitem : OrderPreviewList.previewInstance.getOrderPreviewItems())
-                {
-                    if (item.getItemId().equals(pitem.getItemId()) && pitem.getForTable().equals(tableId))
-                    {
-
-                        item.setQuantity(pitem.getQuantity());
-
-                    }
-                }
-            }
+            // Favourites take their quantities from this table's preview entries; a favourite
+            // that is not in the preview shows zero, whatever quantity the response gave it.
+            syncQuantitiesWithPreview(items);
 
             // Swaps in the new list as a whole; getView and the click handlers read it through
             // getItem.
@@ -95,22 +84,91 @@
     public void notifyChange(UiEvent.NotifyAdapterChanged notifyAdapter)
     {
 
-        // Only items that still have a matching preview entry for this table get a new quantity;
-        // the others keep their last value.
-        for (Item item : favItems)
-        {
-            for (Item pitem : OrderPreviewList.previewInstance.getOrderPreviewItems())
+        // Every favourite is set from the preview again, so an item whose preview entry for this
+        // table has gone away drops back to zero instead of keeping its last value.
+        syncQuantitiesWithPreview(favItems);
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets the quantity of each given item from the shared OrderPreviewList. Only preview entries
+     * for this adapter's table count; an item with no such entry is not part of the order for this
+     * table, so its quantity becomes zero.
+     */
+    private void syncQuantitiesWithPreview(ArrayList<Item> items)
+    {
+        for (Item item : items)
+        {
+            item.setQuantity(findPreviewQuantity(item));
+        }
+    }
+
+    /**
+     * Returns the quantity of the preview entry for this adapter's table with the same item id.
+     * If several entries match, the last one's quantity wins; if none matches, the result is zero.
+     */
+    private int findPreviewQuantity(Item item)
+    {
+        int quantity = 0;
+
+        for (Item pitem : OrderPreviewList.previewInstance.getOrderPreviewItems())
+        {
+            if (item.getItemId().equals(pitem.getItemId()) && pitem.getForTable().equals(tableId))
             {
-                if (item.getItemId().equals(pitem.getItemId()) && pitem.getForTable().equals(tableId))
-                {
-                    item.setQuantity(pitem.getQuantity());
-
-                }
+                quantity = pitem.getQuantity();
             }
         }
 
-        notifyDataSetChanged();
-
+        return quantity;
+    }
+
+    /**
+     * Raises the quantity of the item at the given row by one, shows it, and passes the item to
+     * the preview with its new quantity and with this adapter's table set.
+     */
+    private void increaseQuantity(int position, TextView quantityView)
+    {
+        Item item = getItem(position);
+
+        int presentQuantity = item.getQuantity()+1;
+        item.setQuantity(presentQuantity);
+        item.setForTable(tableId);
+        quantityView.setText(String.valueOf(item.getQuantity()));
+
+        OrderPreviewList.previewInstance.addItemTopreview(item);
+    }
+
+    /**
+     * Lowers the quantity of the item at the given row by one. For example, 3 becomes 2 and the
+     * preview is updated, while 1 becomes 0, the item is removed from the preview and all rows are
+     * redrawn. At 0 nothing happens, so the quantity never drops below zero.
+     */
+    private void decreaseQuantity(int position, TextView quantityView)
+    {
+        Item item = getItem(position);
+        int previousQuantity = item.getQuantity();
+
+        if (previousQuantity>1)
+        {
+            int presentQuantity = previousQuantity-1;
+            item.setQuantity(presentQuantity);
+            item.setForTable(tableId);
+            quantityView.setText(String.valueOf(item.getQuantity()));
+
+            OrderPreviewList.previewInstance.addItemTopreview(item);
+
+        }else if (previousQuantity ==1)
+        {
+            int presentQuantity = previousQuantity-1;
+            item.setQuantity(presentQuantity);
+            item.setForTable(tableId);
+            quantityView.setText(String.valueOf(item.getQuantity()));
+            OrderPreviewList.previewInstance.remocveItem(item);
+            // Redraws all rows after the removal so the list reflects the preview's new state.
+            notifyDataSetChanged();
+        }
     }
 
     public void unregisterBus(){
@@ -191,15 +249,7 @@
             @Override
             public void onClick(View v) {
 
-                int previousQuantity = getItem(position).getQuantity();
-                int presentQuantity = previousQuantity+1;
-                getItem(position).setQuantity(presentQuantity);
-                getItem(position).setForTable(tableId);
-                holder.quantity.setText(String.valueOf(getItem(position).getQuantity()));
-
-                // The item goes to the preview with its new quantity and with this adapter's table
-                // set just above.
-                OrderPreviewList.previewInstance.addItemTopreview(getItem(position));
+                increaseQuantity(position, holder.quantity);
 
             }
         });
@@ -207,58 +257,21 @@
             @Override
             public void onClick(View v) {
 
-                int previousQuantity = getItem(position).getQuantity();
-                // For example, 3 becomes 2 and the preview is updated, while 1 becomes 0 and the
-                // item is removed. At 0 neither branch runs, so the quantity never drops below
-                // zero.
-                if (previousQuantity>1)
-                {
-                    int presentQuantity = previousQuantity-1;
-                    getItem(position).setQuantity(presentQuantity);
-                    getItem(position).setForTable(tableId);
-                    holder.quantity.setText(String.valueOf(getItem(position).getQuantity()));
-
-
-                    OrderPreviewList.previewInstance.addItemTopreview(getItem(position));
-
-
-                }else if (previousQuantity ==1)
-                {
-
-
-
-                    int presentQuantity = previousQuantity-1;
-                    getItem(position).setQuantity(presentQuantity);
-                    getItem(position).setForTable(tableId);
-                    holder.quantity.setText(String.valueOf(getItem(position).getQuantity()));
-                    OrderPreviewList.previewInstance.remocveItem(getItem(position));
-                    // Redraws all rows after the removal so the list reflects the preview's new
-                    // state.
-                    notifyDataSetChanged();
-                }
+                decreaseQuantity(position, holder.quantity);
 
             }
         });
 
 
-      // A tap anywhere on the row does the same as the plus button: the quantity goes up by one
-      // and the item is passed to the preview.
+      // A tap anywhere on the row does the same as the plus button, through the same method: the
+      // quantity goes up by one and the item is passed to the preview.
       convertView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
 
-
-              int previousQuantity = getItem(position).getQuantity();
-              Log.e("pasquantity",previousQuantity+" d");
-              int presentQuantity = previousQuantity+1;
-              getItem(position).setQuantity(presentQuantity);
-              Log.e("presentQuantity",presentQuantity+" d");
-              getItem(position).setForTable(tableId);
-              holder.quantity.setText(String.valueOf(getItem(position).getQuantity()));
-
-
-
-              OrderPreviewList.previewInstance.addItemTopreview(getItem(position));
+              Log.e("pasquantity",getItem(position).getQuantity()+" d");
+              increaseQuantity(position, holder.quantity);
+              Log.e("presentQuantity",getItem(position).getQuantity()+" d");
 
           }
       });
